The part of the speech helper that speaks and saves text keeps two copies of the same logic, one for main-audio mode and one for voice-share mode. The folder name is the only real difference, yet each folder gets its own creation block, each mode gets its own output path, and the save step branches a second time only to pick between them. The utterance parameter bundle is also built separately for speaking and for saving. Please fold these copies together so each mode differs in one place only. Spoken output, folders, file names and saved files must stay exactly as they are.

Today sayHello asks IndexActivity.Companion.isMainAudio() three separate times. The first time decides which folder to create. In main-audio mode it builds "Narrator's Voice/Narrator Audio" under the external files base, stores it in outputPath2, and runs mkdirs if the folder is missing. The other branch does the same with "Voice Share" and outputPath1. Apart from the folder name and the field they assign, the two branches match line for line, down to the "pathFile" log message.

The second time it asks is when it decides whether the file name from IndexActivity replaces the timestamp. After that the method builds two output paths, pathOut from outputPath1 and pathOut1 from outputPath2, even though only one can apply. The third time it asks is at the end, in an if/else whose two arms differ only in whether pathOut or pathOut1 goes to saveFile. Each arm checks fileSave on its own. A comment above the two path lines admits that both are built but only one is used. Apart from the file name override, the branching on mode really does one thing, picking a subfolder name, and the code repeats it twice.

The second copy is the utterance parameter Bundle. sayHello makes a new Bundle, puts KEY_PARAM_UTTERANCE_ID set to "utteranceId", and passes it to speak. saveFile repeats those three lines before calling synthesizeToFile. If either call ever needs another engine parameter, such as volume or stream, someone has to remember to add it to both.

My plan is to read the mode once into a local boolean, mainAudio, at the top of the folder logic. I build a single File, outputPath, whose last segment is "Narrator Audio" when mainAudio is true and "Voice Share" otherwise. Then I run one exists/mkdirs block with the same log line as now. The package-private fields outputPath1 and outputPath2 stay, because something else in the package could probably still read them. I assign the same local to outputPath2 in main-audio mode and to outputPath1 otherwise, so the fields hold the same values as today. That includes the untouched field keeping whatever an earlier call left, as its comment says. The timestamp override tests the local instead of calling isMainAudio again. Only one pathOut is built, from outputPath, and the final block becomes a single "if (fileSave) saveFile(hello, pathOut)". The comment about both paths being built is no longer true, so it goes. The Bundle setup moves into a small private method, utteranceParams, which speak and synthesizeToFile both call. Each call still gets its own fresh Bundle, just as now.

I considered a few other shapes. One keeps both fields and picks between them with a ternary at the end, but that still builds a throwaway path. Another turns the folder names into constants, but that spreads the change further without removing any branching. I also thought about passing the mode into saveFile, but saveFile has no reason to know about modes. Giving it the final path, as it gets today, is cleaner. The order of calls stays the same: setLanguage, then speak on API 21 and above, then the save.

There is one change in when the mode is read. Today isMainAudio() is read three times per call, and after this it is read once. It is probably a plain companion property that is set from the UI before speech starts, so the three reads always agree. Reading it once also rules out a folder from one mode being paired with a file name from the other. I don't see a caller that depends on it flipping partway through sayHello.

Here is a first example. Say the base folder is P, main-audio mode is on, and getFileName() returns "intro". Today outputPath2 becomes P/Narrator's Voice/Narrator Audio and pathOut1 becomes that folder plus "/intro.mp3". pathOut is built from outputPath1 as well, which may still be null, but it is discarded. With fileSave true, saveFile gets P/Narrator's Voice/Narrator Audio/intro.mp3. After the change outputPath and outputPath2 are both that same folder, and the only pathOut is P/Narrator's Voice/Narrator Audio/intro.mp3, so saveFile gets the identical string.

Here is a second example. Voice-share mode is on, fileSave is false, and the clock reads 3 March 2024, 14:05:09 in an English default locale. Today outputPath1 is P/Narrator's Voice/Voice Share, currentTime is " 03-Mar-2024 14.05.09" with its leading space, the text is spoken, and neither arm calls saveFile. After the change the folder, the spoken text and the absence of a saved file are all the same. The path " 03-Mar-2024 14.05.09.mp3" under Voice Share is still computed and still unused.

Some edge cases stay as they are. If getExternalFilesDir returns null, requireNonNull still throws before anything else happens. On API levels below 21 neither speak nor synthesizeToFile runs. The helper is only called inside those version checks, and Bundle itself is available everywhere. fileSave is a Boolean that is unboxed in the condition, exactly as before.

A test should pin down the path given to synthesizeToFile in both modes. It should be under "Narrator Audio" named after getFileName() in main-audio mode, and under "Voice Share" named with the timestamp otherwise. It should check that no file is requested when fileSave is false. It should also check that the speak and synthesizeToFile bundles both carry "utteranceId" under KEY_PARAM_UTTERANCE_ID.

@@ -125,18 +125,18 @@
         // then throws.
         File basePath = context.getExternalFilesDir("/");
         String path = Objects.requireNonNull(basePath).getAbsolutePath();
-        if(IndexActivity.Companion.isMainAudio()){
-            outputPath2 = new File(path+"/Narrator's Voice" + File.separator + "Narrator Audio");
-            if (!outputPath2.exists()) {
-                boolean result = outputPath2.mkdirs();
-                Log.d( "pathFile", "result "+ result );
-            }
-        }else{
-            outputPath1 = new File(path+"/Narrator's Voice" + File.separator + "Voice Share");
-            if (!outputPath1.exists()) {
-                boolean result = outputPath1.mkdirs();
-                Log.d( "pathFile", "result "+ result );
-            }
+        boolean mainAudio = IndexActivity.Companion.isMainAudio();
+        // Main-audio recordings and shared voice clips live in sibling folders.
+        File outputPath = new File(path+"/Narrator's Voice" + File.separator
+                + (mainAudio ? "Narrator Audio" : "Voice Share"));
+        if (mainAudio) {
+            outputPath2 = outputPath;
+        } else {
+            outputPath1 = outputPath;
+        }
+        if (!outputPath.exists()) {
+            boolean result = outputPath.mkdirs();
+            Log.d( "pathFile", "result "+ result );
         }
 
         Calendar instance = Calendar.getInstance();
@@ -150,33 +150,20 @@
 
         // In main-audio mode the name from IndexActivity replaces the timestamp, so the same name
         // gives the same path on every call.
-        if (IndexActivity.Companion.isMainAudio()){
+        if (mainAudio){
             currentTime = IndexActivity.Companion.getFileName();
         }
 
-        // Both paths are built, but only the one for the current mode is passed to saveFile below.
-        String pathOut = new File(outputPath1,"/" + currentTime + ".mp3").getAbsolutePath();
-        String pathOut1 = new File(outputPath2,"/" + currentTime + ".mp3").getAbsolutePath();
+        String pathOut = new File(outputPath,"/" + currentTime + ".mp3").getAbsolutePath();
         mTts.setLanguage(getLanguage(language));
 
         // The Bundle overloads of speak and synthesizeToFile exist from API 21 on, so older
         // devices neither speak nor save; QUEUE_FLUSH drops anything still queued or playing.
         if (Build.VERSION.SDK_INT >= 21) {
-            Bundle bundle = new Bundle();
-
-            bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId");
-            mTts.speak(hello, TextToSpeech.QUEUE_FLUSH, bundle, "utteranceId");
-        }
-        if (IndexActivity.Companion.isMainAudio()){
-
-            if (fileSave) {
-                saveFile(hello, pathOut1);
-            }
-
-        }else{
-            if (fileSave) {
-                saveFile(hello, pathOut);
-            }
+            mTts.speak(hello, TextToSpeech.QUEUE_FLUSH, utteranceParams(), "utteranceId");
+        }
+        if (fileSave) {
+            saveFile(hello, pathOut);
         }
 
     }
@@ -184,10 +171,7 @@
     private void saveFile(String hello, String path) {
         final File file = new File(path);
         if (Build.VERSION.SDK_INT >= 21) {
-            Bundle bundle = new Bundle();
-
-            bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId");
-            mTts.synthesizeToFile(hello, bundle, file, "utteranceId");
+            mTts.synthesizeToFile(hello, utteranceParams(), file, "utteranceId");
         }
         // synthesizeToFile queues the work and returns, so this check sees the disk as it is at
         // that moment.
@@ -203,6 +187,16 @@
     }
 
     /**
+     * Parameters shared by speak and synthesizeToFile; both tag their work with the same
+     * utterance id.
+     */
+    private Bundle utteranceParams() {
+        Bundle bundle = new Bundle();
+        bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId");
+        return bundle;
+    }
+
+    /**
      * After shutdown the shared engine cannot speak again until a new SpeechText is created.
      */
     public void destroy() {
